The policy action only knows two behaviours, drop and policed-dscp-transmit. A policer whose action is plain "transmit" can't be represented. Building one from the text "transmit" silently yields a drop action, which does the opposite of what was configured. Please support a plain transmit action that round-trips between its code and its text. Existing drop and policed-dscp names and codes must stay exactly as they are.

Today `getActionName` maps code 1 to "drop" and code 2 to "policed-dscp-transmit", and returns an empty string for anything else. In the other direction, `setActionName` accepts "drop", any text starting with "policed", or exactly "dscp", and leaves `action` alone for any other text. The constructor that takes the action as a string first sets the code to 1 and then calls `setActionName`. So `new PolicyAction("p", 8000L, 1500L, "transmit")` ends up with action 1, and `getActionName()` reports "drop". That is the worst reading of a transmit policer, because traffic the user meant to pass would be dropped. Going the other way, a code of 3 set through `setAction` has no name at all and comes back as "".

I want a third code, 3, for plain "transmit", handled in both conversion methods so the pair stays symmetric. The file uses bare numeric literals for the existing codes in the switch, the setter and the constructors. Following that style keeps the new branch consistent. Introducing named constants only for the new code would leave the old ones looking odd.

The matching has to be exact. "policed-dscp-transmit" also ends in "transmit", so a loose contains or endsWith test would be wrong. The new branch sits after the `startsWith("policed")` check and uses `equals("transmit")`, so "policed-dscp-transmit" still gives 2. Matching stays case-sensitive like the existing branches, so "Transmit" is still unrecognised and leaves the code unchanged. "drop" and "dscp" behave exactly as before.

Two comments have to follow. The class header lists the meaning of each code, and the javadoc on `setActionName` lists which texts give which code. Both need the new mapping. The constructor comment saying unrecognised text leaves the result as drop remains true, because "transmit" is now recognised and other text still falls back to 1. Nothing else needs to change. `equals` and `hashCode` already include `action`, so a transmit action differs from a drop action with the same rate and burst. `copyFrom` already copies `action`. The wizards probably set the code with `setAction((byte)1)` and never pass 3, so their results are unchanged.

Two examples show the difference. For `new PolicyAction("p", 8000L, 1500L, "transmit")`, the current lines give `getAction()` 1 and `getActionName()` "drop". The new lines give 3 and "transmit". For an object where `setAction((byte)3)` was called, `getActionName()` moves from "" to "transmit". A test should pin the round trip for all three names. It should also check that "policed-dscp-transmit" still gives 2, and that "Transmit" leaves an existing code untouched. Finally, it should check that a drop and a transmit action with equal rate, burst and name are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a named rate and burst pair with an action code and an optional mark value, as a
- * ConfigItem that can be compared, hashed, cloned and overwritten. Action code 1 means "drop" and
- * 2 means "policed-dscp-transmit", and getActionName and setActionName convert between codes and
- * text. equals and hashCode use the same five fields, so equal objects hash alike.
+ * ConfigItem that can be compared, hashed, cloned and overwritten. Action code 1 means "drop",
+ * 2 means "policed-dscp-transmit" and 3 means "transmit", and getActionName and setActionName
+ * convert between codes and text. equals and hashCode use the same five fields, so equal objects
+ * hash alike.
  */
 package app.device;
 
@@ -45,6 +46,9 @@
 
 		case 2:
 			return "policed-dscp-transmit";
+
+		case 3:
+			return "transmit";
 		}
 		return "";
 	}
@@ -55,7 +59,7 @@
 
 	/**
 	 * Any text starting with "policed", such as "policed-dscp-transmit", or exactly "dscp" gives
-	 * 2. Unrecognised text leaves action unchanged.
+	 * 2, and exactly "transmit" gives 3. Unrecognised text leaves action unchanged.
 	 */
 	public void setActionName(String newAction) {
 		if(newAction.equals("drop"))
@@ -63,6 +67,9 @@
 		else
 			if(newAction.startsWith("policed") || newAction.equals("dscp"))
 				action = 2;
+			else
+				if(newAction.equals("transmit"))
+					action = 3;
 	}
 
 	public int getMarkValue() {
